The page cache limits rendered parts only by how many it holds, so its real memory use depends on how large each bitmap is. At high zoom or on a dense screen, the same number of parts can take many times more memory, and the app cannot set a ceiling in bytes.

Let the app give the page parts an optional byte limit. It should be changeable at any time, with a lower limit taking effect immediately and a negative one rejected. The app should also be able to read how many bytes the page parts hold. Without a limit, eviction must stay as it is, and thumbnails are not affected.

Today trimCache knows a single measure of fullness: the size of cachedPages plus the size of activePages, compared with PdfConfig.Cache.MAX_PAGES. Both of its loops use that comparison, and nothing in them looks at the bitmap except to recycle it. A small part and a huge part each cost exactly one slot.

That is the cause of the problem. Bitmap memory grows with width times height, so a cache full of 256 by 256 parts at four bytes per pixel holds 262,144 bytes per slot, while 1024 by 1024 parts hold 4,194,304 bytes per slot, sixteen times as much. The count limit treats the two caches as equally full. Lowering MAX_PAGES would protect the heavy case only by starving the light one, so the count is the wrong place to tune this.

I want a second limit, in bytes, that works alongside the count. A part is evicted while either limit would be exceeded. The byte limit starts at Long.MAX_VALUE, which no sum of these bitmaps can pass, so a program that never sets it gets the count rule alone. I keep the count because it also bounds the number of parts that get iterated, and because existing users rely on it.

The limit belongs in a setter and not in a constructor. The sensible value probably depends on the device's memory and may change while the viewer is open, for instance when the platform signals memory pressure. A setter that trims immediately covers both start-up configuration and that later moment. If it only stored the number, a lowered limit would do nothing until the next part happened to arrive, which is exactly when the app can least afford to wait.

The eviction order stays as it is: active parts first, then cached ones, each queue giving up its lowest cache order through poll. The two loops in trimCache differ only in the queue they drain, so I fold them into one helper that takes the queue and call it twice. It carries the byte total along, so the second queue starts from what the first one left. Writing the byte condition into both loops by hand would double the places where the two limits could drift apart.

The trimming also has to know what it is making room for. At present the insert is implied by the greater-or-equal sign: stopping below MAX_PAGES leaves one free slot. The setter inserts nothing, so I make the incoming part explicit as a number of parts and a number of bytes. For an insert, size plus one greater than MAX_PAGES is the same test as size greater than or equal to MAX_PAGES. For the setter both numbers are zero, and a cache holding exactly MAX_PAGES parts loses none of them to the count.

For the byte total I consider a running counter, but every path that moves, drops or clears parts would have to keep it right, and a bitmap recycled by somebody else would leave it wrong for good. Summing the two queues when trimming starts has no such state. The cost is one walk over at most MAX_PAGES parts per insert, which is small next to rendering the part being inserted. Within a single trim I subtract each evicted bitmap from the sum and do not walk again.

That same sum is what an app needs in order to choose a limit, so I make it public and let trimCache use it too. What the app reads and what the eviction compares are then the same number. It covers active and cached parts together and leaves thumbnails out, because they sit under a different lock and the new limit does not apply to them.

Measuring one part goes through Bitmap.getByteCount, which returns an int, so the sum is kept in a long. A recycled bitmap counts as zero, since its memory is already released. A missing bitmap also counts as zero. Today a part without a bitmap can be added and only fails when its turn for eviction comes, and the measuring should not move that failure to the insert. Evicted bitmaps are measured before recycle is called, because afterwards they would report nothing and the total would never fall.

Take the figure from the comment in addCachedPage, MAX_PAGES of 3, with two active parts of 4,194,304 bytes at cache orders 1 and 2, and a third part of the same size arriving. Under the present lines the total is 2, the comparison with 3 is false, nothing is evicted, and the cache ends with 12,582,912 bytes. With a limit of 10,000,000 the new trim starts from those same 12,582,912 bytes, finds them over, evicts the part with order 1 and stops at 8,388,608. The new part is then offered and two parts remain.

If the app then lowers the limit to 5,000,000, the setter starts from 8,388,608 bytes and evicts the remaining active part, order 2. That leaves 4,194,304 bytes, so the part in cachedPages survives. With no limit set, the comment's own case of two active parts and one cached still gives 3 plus 1 against 3, so one active part goes and the offer brings the total back to 3.

A single part can be larger than the whole limit. The loops then empty both queues and stop, and the part is still offered, so it sits in the cache alone and over the limit. I keep that deliberately. The caller has just rendered it and presumably wants it drawn, and refusing it would need a new outcome that addCachedPage, being void, cannot report. A limit of zero follows the same path: everything is dropped at once, and afterwards only the newest part is held. A negative limit has no meaning, so it raises IllegalArgumentException before anything is changed.

There is a practical floor that deserves a sentence in the setter's documentation. If the limit is smaller than the parts needed for one screen, inserting the later parts evicts the earlier ones of the same screen, and the view probably ends up with gaps or renders them again. The count limit has the same property, but a byte figure is easier to set too low. Lowering the limit also recycles bitmaps on the calling thread, so a list of parts obtained beforehand may contain recycled ones. Whether the viewer draws from such a list at that moment has to be checked where the setter is called.

Tests should pin the default first: with no limit, the same parts survive as under the count rule, including exactly MAX_PAGES parts being kept. After that come the two cases worked through above, a total exactly equal to the limit evicting nothing, active parts leaving before cached ones under byte pressure, an oversized part remaining alone, and a negative limit being rejected with the cache untouched. The reported byte figure should fall by precisely the size of each evicted bitmap.

@@ -5,9 +5,12 @@
  * part back into cachedPages under a new order. Before each insert, trimCache evicts from
  * activePages first and only then from cachedPages. The page queues are guarded by lock and the
  * thumbnails by the list itself, so a caller must not rely on one lock covering both.
+ * The page queues are limited by count and, once setMaxPageBytes is called, also by the bitmap
+ * memory they hold. Setting that limit trims at once. Thumbnails are limited by count only.
  */
 package app.pdf;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import config.PdfConfig;
@@ -32,12 +35,41 @@
     private final PriorityQueue<PagePart> activePages = new PriorityQueue<>(PdfConfig.Cache.MAX_PAGES, comparator);
     private final List<PagePart> thumbnails = new ArrayList<>();
 
+    /**
+     * Value for setMaxPageBytes that leaves the page parts limited by count only. This is the
+     * default.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Guarded by lock.
+     */
+    private long maxPageBytes = NO_BYTE_LIMIT;
+
+    /**
+     * Limits the bitmap memory of the active and cached parts together, in addition to MAX_PAGES.
+     * Parts that no longer fit are evicted and recycled before this method returns, so a list
+     * taken earlier from getAllPages may then hold recycled bitmaps. The limit should leave room
+     * for all parts of one screen, otherwise they evict each other.
+     */
+    public void setMaxPageBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (lock) {
+            maxPageBytes = maxBytes;
+            trimCache(0, 0);
+        }
+    }
+
     public void addCachedPage(PagePart part) {
         synchronized (lock) {
             // Trimming happens before the offer, so the total stays at most MAX_PAGES. For
             // example, with MAX_PAGES 3, 2 active and 1 cached, the total of 3 makes one active
             // part get polled, leaving 2, and the offer brings it back to 3.
-            trimCache();
+            // The incoming bitmap counts against the byte limit as well. A part that is larger
+            // than the whole limit is still added, after everything else has been evicted.
+            trimCache(1, bytesOf(part));
             cachedPages.offer(part);
         }
     }
@@ -91,6 +123,23 @@
         }
     }
 
+    /**
+     * Bitmap memory held by the active and cached parts together, in bytes. This is the figure
+     * that setMaxPageBytes limits, so thumbnails are not included.
+     */
+    public long getPageBytes() {
+        synchronized (lock) {
+            long bytes = 0;
+            for (PagePart part : activePages) {
+                bytes += bytesOf(part);
+            }
+            for (PagePart part : cachedPages) {
+                bytes += bytesOf(part);
+            }
+            return bytes;
+        }
+    }
+
     public List<PagePart> getThumbnails(){
         synchronized (thumbnails){
             // Returns the live list, not a copy. The lock is released at return, so the caller
@@ -99,17 +148,42 @@
         }
     }
 
-    private void trimCache() {
-        synchronized (lock) {
-            // Evicts active parts first, then cached ones, each loop stopping once there is room
-            // or its queue is empty.
-            while ((cachedPages.size()+activePages.size()) >= PdfConfig.Cache.MAX_PAGES && !activePages.isEmpty()) {
-                activePages.poll().getRenderedBitmap().recycle();
-            }
-            while ((cachedPages.size()+activePages.size()) >= PdfConfig.Cache.MAX_PAGES && !cachedPages.isEmpty()) {
-                cachedPages.poll().getRenderedBitmap().recycle();
-            }
-        }
+    /**
+     * Makes room for newParts more parts that take newBytes together. Both are 0 when nothing is
+     * about to be added.
+     */
+    private void trimCache(int newParts, long newBytes) {
+        synchronized (lock) {
+            // Evicts active parts first, then cached ones. The second call goes on from the byte
+            // total that the first one left.
+            long bytes = getPageBytes() + newBytes;
+            bytes = trimQueue(activePages, newParts, bytes);
+            trimQueue(cachedPages, newParts, bytes);
+        }
+    }
+
+    /**
+     * Evicts from one queue until both limits are met or the queue is empty, and returns the byte
+     * total that remains. The caller must hold lock.
+     */
+    private long trimQueue(PriorityQueue<PagePart> parts, int newParts, long bytes) {
+        while (!parts.isEmpty() && isOverLimit(newParts, bytes)) {
+            final PagePart part = parts.poll();
+            // Measured before recycle, because a recycled bitmap counts as 0.
+            bytes -= bytesOf(part);
+            part.getRenderedBitmap().recycle();
+        }
+        return bytes;
+    }
+
+    private boolean isOverLimit(int newParts, long bytes) {
+        return cachedPages.size() + activePages.size() + newParts > PdfConfig.Cache.MAX_PAGES
+                || bytes > maxPageBytes;
+    }
+
+    private static long bytesOf(PagePart part) {
+        final Bitmap bitmap = part.getRenderedBitmap();
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getByteCount();
     }
 
     public void activateCachedPages(){
